Ordering of dated values only looks at the date. Two values on the same day compare as equal even when equals says they differ, so a sorted set or map silently keeps just one of them. Values that tie on date come out of a sort in an arbitrary order. A value without a date makes any comparison throw. The natural ordering should stay chronological, break ties by priority, then text, then amount, agree with equality, and accept a missing date. Callers also need read access to the priority, since it now affects the order.

Today `DatedValue` implements the raw `Comparable` interface. Its `compareTo(Object o)` casts the argument and returns `this.date.compareTo(v.date)`. Nothing else is looked at. Yet `equals` compares all four fields: `priority`, `date`, `text` and `value`, the last through `Float.compare`. `hashCode` hashes the same four. So the natural ordering and equality disagree whenever two values share a date but differ in anything else.

That disagreement has real effects. The values in this program are entries of a report, so several entries on the same date are the normal case. A `TreeSet<DatedValue>` or a `TreeMap` keyed on these values treats `compareTo == 0` as a duplicate, so it drops the second entry on a given date without warning. `Collections.sort` is stable, so a plain list sort does not lose anything. But entries on one date keep whatever order they happened to be inserted in, and the report cannot rely on it.

The second weakness is nulls. The constructor accepts a null `date` without complaint, and `equals` copes with it through `Objects.equals`. `compareTo`, however, calls `this.date.compareTo(...)`, which throws a NullPointerException when the receiver has no date. `Date.compareTo(null)` throws in the same way when the argument has no date. An undated value therefore works everywhere except in a sort.

Here is a concrete pair: `new DatedValue(new Date(1000), "rent", 5, 1)` and `new DatedValue(new Date(1000), "food", 3, 2)`. Under the present lines `compareTo` returns 0, while `equals` returns false. Put both into a `TreeSet` and its size is 1. With the planned ordering the dates still tie, `Integer.compare(1, 2)` gives -1, and "rent" sorts before "food". A set then holds both.

The plan is a full lexicographic ordering. It compares date first, so the chronological meaning callers depend on is preserved. Then it compares priority, which is the field the report fills from the entry's kind and the natural next key for same-day entries. Then text, and finally value through `Float.compare`. Because these are exactly the fields `equals` uses, and value uses the same comparison primitive, `compareTo` returns 0 precisely when `equals` returns true. That includes the edge cases of `Float.compare`: `0.0f` and `-0.0f` are unequal in both, and NaN equals NaN in both.

I considered leaving `compareTo` alone and offering a separate comparator for the full order. That would leave the natural ordering inconsistent with equals, which is the actual trap, since sorted collections use the natural ordering by default. I also considered tie-breaking on `hashCode`. It is cheap, but it gives an order that means nothing to a reader of the report and can still collide. The field-by-field order is both meaningful and total.

For nulls I choose nulls-first, for both `date` and `text`. `text` can be null because the constructor only trims a non-null argument and otherwise leaves the field unset. Nulls-first makes undated values collect at the head of a sorted report instead of crashing the sort. Rather than writing two nearly identical null checks, I write one private generic helper bounded by `Comparable<T>`. `Date` is `Comparable<Date>` and `String` is `Comparable<String>`, so one helper serves both. It returns 0 for identical references, -1 when only the first is null, 1 when only the second is null, and otherwise the signum of the delegate's result.

The signum matters for the documentation. The existing javadoc promises "0 if equal, -1 if this < obj, 1 if this > obj". `Date.compareTo`, `Integer.compare` and `Float.compare` each return only -1, 0 or 1. `String.compareTo` can return any magnitude, so wrapping it in `Integer.signum` keeps that promise intact. I still reword the description of the parameter and the first line of the comment, because "compare by date" and "Simple date compare" would become false.

I also move from raw `Comparable` to `Comparable<DatedValue>`, so the method becomes `compareTo(DatedValue v)` and the unchecked cast disappears. Callers that sort `List<DatedValue>` or build sets of them keep compiling and behave the same. The program's own code only ever compares `DatedValue` against `DatedValue`, so passing an unrelated object, which would have thrown a ClassCastException anyway, becomes a compile error instead. `compareTo(null)` still throws NullPointerException, as the `Comparable` contract expects, and I say so in the javadoc.

Priority now takes part in ordering, but it has no getter, while date, text and value each do. The report model builds values from an entry's kind as the priority and reads the other three fields back through getters. So a `getPriority()` accessor fills an obvious gap and lets the table show or group by it. The constructor javadoc documents only `date`. Since the meaning of `text` trimming and of `priority` now matters to callers, I document all four parameters there.

The class javadoc gets a short statement of the ordering: chronological, ties broken by priority, text and value, undated values first, and consistent with equals. I add a one-line note on `equals` that points back to that contract, so anyone later changing the fields in `equals` or `hashCode` knows `compareTo` must follow.

I leave `toString`, its label table and the string helper below it untouched. They play no part in ordering. `equals` and `hashCode` keep their bodies exactly, and no import is needed, because `Date` and `Objects` are already imported and the helper uses only `Integer.signum`.

Existing behaviour that must survive: the test that sorts `late` (Date 2000) and `early` (Date 1000) still gets `early` first, since the dates differ and the first key decides. Two values built from identical arguments still compare to 0 and still compare equal. The trimmed text " early " becoming "early" is unaffected.

A test should pin down several cases. Two same-date values with different priorities both survive in a `TreeSet`, ordered by priority. Same date and priority with texts "a" and "b" order by text. Same date, priority and text with values 1 and 2 order by value. A value with a null date sorts before a dated one, in both directions of the comparison, without throwing. A null text sorts before a non-null one. For a handful of pairs, `compareTo == 0` holds exactly when `equals` is true.

@@ -4,9 +4,14 @@
 import java.util.Objects;
 
 /**
- * Value with date and text
+ * Value with date and text.
+ * <p>
+ * Values are ordered chronologically. Values sharing the same date are ordered
+ * by priority, then by text and finally by value, so that the natural ordering
+ * is consistent with {@link #equals(Object)}. Values without a date, and values
+ * without a text among those tied so far, sort first.
  */
-public class DatedValue implements Comparable {
+public class DatedValue implements Comparable<DatedValue> {
 
     private Date date;
     private String text;
@@ -16,7 +21,10 @@
     /**
      * Create valued instance
      *
-     * @param date Date value
+     * @param date Date value, may be null
+     * @param text Describing text, trimmed when not null
+     * @param value Numeric value
+     * @param priority Priority used to order values sharing the same date
      */
     public DatedValue(Date date, String text, float value, int priority) {
         this.date = date;
@@ -40,6 +48,13 @@
     }
 
     /**
+     * @return priority used to order values sharing the same date
+     */
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
      * Pretty print values
      */
     @Override
@@ -55,17 +70,34 @@
     }
 
     /**
-     * Values compare: compare by date
+     * Values compare: compare by date, then by priority, text and value.
+     * Missing dates and texts sort before present ones.
      *
-     * @param o Object to compare with
-     * @return 0 if equal, -1 if this < obj, 1 if this > obj
+     * @param v Value to compare with, must not be null
+     * @return 0 if equal, -1 if this < v, 1 if this > v
      */
-    public int compareTo(Object o) {
-        DatedValue v = (DatedValue) o;
-        // Simple date compare
-        return this.date.compareTo(v.date);
+    public int compareTo(DatedValue v) {
+        // Chronological order first
+        int result = compareNullsFirst(this.date, v.date);
+        if (result != 0) {
+            return result;
+        }
+        // Same date: break ties on every field used by equals
+        result = Integer.compare(this.priority, v.priority);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsFirst(this.text, v.text);
+        if (result != 0) {
+            return result;
+        }
+        return Float.compare(this.value, v.value);
     }
 
+    /**
+     * Equality over date, text, value and priority, consistent with
+     * {@link #compareTo(DatedValue)}.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -85,6 +117,26 @@
     @Override
     public int hashCode() {
         return Objects.hash(date, text, value, priority);
+    }
+
+    /**
+     * Compare two possibly null values, null sorting first
+     *
+     * @param a First value
+     * @param b Second value
+     * @return 0 if equal, -1 if a < b, 1 if a > b
+     */
+    private static <T extends Comparable<T>> int compareNullsFirst(T a, T b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return Integer.signum(a.compareTo(b));
     }
 
     /**
